The clock comparison in the compareClock methods is unreliable. The first test and the "stood still" test each read the clock again, so the printed line can describe a moment that neither test actually saw. For example, a reading equal to the start can still end in "moving forward". The outcome can also only be printed, never obtained, so the branches cannot be checked with chosen values. Each comparison should rest on a single reading. The outcome should be available to code and testable for any pair of readings. The printed messages must stay as they are.

Today each of compareClock1, compareClock2 and compareClock3 stores `System.currentTimeMillis()` in `start`. The first test then calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If it is not, the else-if calls the clock a third time and checks that value for equality with `start`. Anything else falls to the final else and prints "Ok, time still moving forward". The Javadoc on compareClock1 already admits this: "the comparisons run against two different moments". That admission is the real defect. The message printed is not a statement about any one reading.

Here are two concrete cases under the present lines. Say `start` is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000. The else-if compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading it first examined was equal to the start. Now take `start` 1000, second read 1000, and a clock stepped back before the third read so it gives 999. The first test fails and the equality test fails, so the method again prints "moving forward". That third reading actually went backwards. In both cases the output contradicts the readings that produced it.

There is a second gap. The outcome exists only as a line on standard output. No caller can act on it, and a test cannot reach the "Time travelling, woo hoo!" branch without actually stepping the system clock. That branch is effectively untestable as written. The comparison logic is trivial, but nothing lets anyone confirm that each of the three outcomes is chosen for the right inputs.

The fix has two parts. First, every comparison should work from exactly one reading taken after `start`, so all tests see the same value. Second, the classification should be separate from both the clock and the printing. Then it can be given any pair of longs and checked.

For the classification I want a small nested enum with three values: BACKWARD, STILL and FORWARD. Each value carries the exact message text the methods print today. Keeping the strings on the enum means they live in one place instead of three copies. The messages stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees the same lines. The enum stays package-private, like most of the other members of the class.

Next comes a static `classifyClock(long start, long now)`. It keeps the present order of tests: below start is BACKWARD, equal is STILL, everything else is FORWARD. It touches no clock. On top of it sits an instance method that reads `start`, reads `now` once, and returns the classification. The three compareClock methods then shrink to printing that result's message. Their names, their void return and their package-private access all stay. Any code that calls them today keeps compiling and still gets one line printed.

One alternative the code suggests is to fix each compareClock body in place by storing the second reading in a local and testing that. That would cure the double reading. It would also leave three identical copies of the logic, still print-only and still untestable. Since the three bodies are the same apart from one comment, routing them through one path is the natural move. A fix made in one place then cannot drift away from the other two.

Another option is to make the compareClock methods return the enum. That would change their signatures, and other parts of the program may rely on them as they stand. A separate method that returns the outcome adds the capability without disturbing the existing methods.

I considered having the instance method accept a start value from outside, but the existing methods always take `start` fresh on entry. The pure static classifier already covers the case of supplied readings, so the instance method can mirror today's behaviour exactly: take start, take one more reading, classify.

Edge cases in the classifier follow directly from the comparisons. Identical values give STILL. Any smaller `now`, even by one millisecond, gives BACKWARD. Any larger one gives FORWARD. Extreme longs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the code uses `<` and `==` on the raw values rather than subtracting, so nothing can overflow. Under the new lines, `classifyClock(1000, 1000)` returns STILL and `classifyClock(1000, 999)` returns BACKWARD, no matter what the live clock is doing.

With the new code, the first example from above changes. The single reading after a `start` of 1000 is 1000, so the method prints "Time stood still!", which matches that reading. If the single reading is 1001 it prints the forward message. If the clock was stepped back and the reading is 999, it prints the time-travelling line. The old code never produced that line for the second example. There is still a live clock, so which outcome appears at run time depends on timing. What changes is that the printed outcome always agrees with the reading that was actually compared.

Comments have to follow. The class header says the helpers "compare successive clock readings and print the outcome". It should now say that a reading is compared with a starting one and the outcome is printed or returned. The header also claims the class has no fields. The new enum holds a message field, so I will phrase that sentence around instance state, which stays true. The compareClock1 Javadoc about two different moments becomes false and must be replaced with one that describes the single reading. The inline remark about the clock being stepped back belongs with the BACKWARD case, so I will fold it into the classifier's Javadoc. compareClock2 and compareClock3 get a brief note that they behave like compareClock1.

No new imports are needed. The enum is nested, and everything else uses `System.currentTimeMillis()` and `System.out.println`, which the file already calls. The unrelated helpers are left untouched: the date getters, the exception wrappers, the greeting printers and the empty loops. I place the classifier and the reading method between getCurrentDate3 and compareClock1 so they sit next to their first user, and the enum goes at the top of the class.

A test should pin down the three classifier outcomes with fixed values. Equal readings give STILL, a later reading gives FORWARD, and an earlier reading gives BACKWARD, including the boundary where `now` is exactly one less or one more than `start`. It should check that each enum value's message matches the current printed strings exactly. It should also check that the instance method never returns BACKWARD under a normally advancing clock and always returns one of the three values. Finally, it should capture standard output around compareClock1, 2 and 3 and assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Returns new Date objects holding the current time, alongside unconnected helpers. These print a
- * greeting, always throw a RuntimeException wrapping a checked one, compare successive clock
- * readings and print the outcome, or count to ten with an empty loop. The class has no fields, so
- * calls share no state and need no particular order.
+ * greeting, always throw a RuntimeException wrapping a checked one, compare one clock reading
+ * against a starting reading and print or return the outcome, or count to ten with an empty loop.
+ * No instance state is kept, so calls share no state and need no particular order.
  */
 package com.torrirex.assign.demo12;
 
@@ -10,6 +10,30 @@
 
 public class DateUtils {
     /**
+     * Outcome of comparing one clock reading against an earlier starting reading, with the line
+     * that the compareClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+
+    /**
      * Creates a new Date stamped with the current millisecond on every call; callers own the
      * returned mutable object.
      */
@@ -59,31 +83,46 @@
 
 
     /**
-     * The first test and the else-if each take their own reading, so the comparisons run against
-     * two different moments.
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * with chosen values. A reading below start can only happen when the system clock was stepped
+     * back after start was read.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    /**
+     * Reads start, then takes exactly one more reading and classifies it against start, so every
+     * test in the classification sees the same moment.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+
+    /**
+     * Takes a single reading after start and prints the line for how it compares, so the printed
+     * outcome always describes one moment.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock was stepped back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        System.out.println(readClockDirection().message());
+    }
+
+
+    /**
+     * Same behaviour as compareClock1: one reading after start, one printed line.
+     */
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
 
@@ -153,15 +192,11 @@
     }
 
 
+    /**
+     * Same behaviour as compareClock1: one reading after start, one printed line.
+     */
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
 
